The planning notification order search takes three from/to pairs: two for the statutory duty and one for the due date. If someone enters a pair the wrong way round, with a lower bound above its upper bound, the search model stores it as given and offers no way to notice. The user then probably gets an empty result with no hint why. Callers should be able to ask the model which pairs are reversed, so they can warn the user, and should be able to have those pairs put in order on request. Nothing may change for callers that ask for neither.

The model carries three pairs of bounds. Its own comments are frank about the weakness: for the statutory duty pairs they say that nothing checks a lower bound against its upper bound, and they give FromFrom 10 with FromTo 5 as a pair that is stored as given. The due date comment says those bounds have no order check either, like the statutory duty ranges. The setters are plain assignments, so whatever a caller passes is what the reader of the model later sees.

That matters because a reversed pair is not an unusual criterion; it is one that no value can satisfy. The JDBC DAO takes the due date bounds straight from getDueDateFrom and getDueDateTo. It probably turns them into two comparisons joined by "and", in which case a reversed pair quietly yields no rows. The user sees an empty list, which looks exactly like a search that ran properly and found nothing.

The model is the right home for the check. Which field is the partner of which is knowledge that belongs here, and the names make it easy to get wrong: statutoryDutyFromTo is the upper bound of one pair while statutoryDutyToFrom is the lower bound of the other. If every caller wrote its own comparison, someone would sooner or later compare the wrong two fields, and the mistake would be hard to spot in review.

The obvious alternative is to let the setters refuse a bad pair. I decide against that. The bounds arrive through separate setters, so while a pair is being replaced it can be reversed for a moment and still end up correct. Moving dueDateFrom 1 and dueDateTo 5 to 10 and 20 by setting the lower bound first passes through 10 and 5. A throwing setter would make the outcome depend on call order, and it would break callers that today may store anything.

Silently swapping inside the getters is no better. A getter that returns something other than what was set is surprising, and it would change results for existing searches without anyone having asked. So the setters and getters stay plain pass-throughs, and the new behaviour sits in separate methods that do nothing until they are called.

For the answer to be useful, a caller must learn which pair is wrong, not just that something is. A bare boolean for the whole model would force it to compare the bounds again to place a message next to the right input. I therefore add a small nested enum, Range, with one constant per pair, and findReversedRanges returns a set of those constants. An enum suits this better than field names as strings, because a caller can switch on it and the compiler catches a misspelling.

A caller that cares about only one pair gets a direct question as well: hasReversedStatutoryDutyFromRange, hasReversedStatutoryDutyToRange and hasReversedDueDateRange. All three go through one private helper, isReversed, so the rule is written once. findReversedRanges is built on the same three methods, so the single answers and the set cannot drift apart.

The rule itself is narrow: both bounds are set and the lower one is strictly greater than the upper one. A null bound never makes a pair reversed, because the model leaves an open side to the reader. The null tests come first in the helper, so the numeric comparison only ever unboxes values that are present. Because it uses the greater-than operator, it compares the numbers and not the identity of the Long objects.

Equal bounds do not count as reversed. If the reader treats both ends as inclusive, 10 to 10 is a sensible way to ask for one exact value. If it treated the upper end as exclusive the pair would match nothing, but that is the reader's convention and the model does not define it. Calling equal bounds wrong would mean guessing at that convention, so I leave them alone.

I also judge the two statutory duty pairs apart. It is tempting to compare statutoryDutyFromFrom with statutoryDutyToTo, on the grounds that a duty which starts late cannot end early. That rests on an assumption about the stored orders themselves, namely that their own start never lies after their end, and nothing in this model promises it. The comment on the second method says the pairs are never held against each other, so the limit is deliberate and readable.

For callers that prefer to repair the input, orderReversedRanges swaps the two bounds of each reversed pair and returns the constants for the pairs it touched. Returning them lets a caller still tell the user that the dates were turned round. Swapping is the only correction that keeps both numbers the user entered; clearing one bound would widen the search, and copying one over the other would narrow it. Pairs that are already in order, or that lack a bound, keep their values.

Two sets of inputs show the effect. With dueDateFrom 20 and dueDateTo 10, the model today hands back 20 and 10 and says nothing. With the new methods it still hands back 20 and 10 after the setters, but findReversedRanges returns a set holding only DUE_DATE, and orderReversedRanges leaves dueDateFrom 10 and dueDateTo 20. A second call finds nothing and returns an empty set. With statutoryDutyFromFrom 10 and statutoryDutyFromTo null, the set is empty and the bounds stay 10 and null.

The naming needs some care. A search model like this is probably filled or written by a bean-based mapper somewhere, and a method starting with "get", or a public boolean one starting with "is", could turn into an extra property in that exchange. Names starting with "has", "find" and "order" avoid this under the usual bean conventions, and the one method that does start with "is" is private, static and takes arguments. The comments that say nothing checks the bounds would become misleading, so they now say that the setters do not check and point to the methods that do.

A test should pin down each pair on its own with a reversed example, so that a mix-up between FromTo and ToFrom shows at once, and then all three reversed together. It should cover equal bounds, a null on either side and a fresh model, all of which must give an empty set. For the correction it should check that the bounds are exchanged, that untouched pairs keep their values, that the returned set names what was swapped, and that the plain setters still store 10 and 5 as given. Whether the service warns or corrects is a separate decision for that code.

@@ -3,12 +3,28 @@
  * a list, so every one can be null and a caller can set only the criteria it needs. The class
  * holds values only: how each one is applied, and whether null means ignored, is decided by the
  * code that reads this model. Getters and setters pass values straight through with no checks.
+ * On request only, the model also tells which of its from/to pairs have reversed bounds, and puts
+ * those pairs in order.
  */
 package at.cdes.api.dto.searchModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanningNotificationOrderSearchModel {
+
+	/**
+	 * Names the from/to pairs of this model, so that a caller can tell which of them is reversed.
+	 */
+	public enum Range {
+		/** The pair statutoryDutyFromFrom and statutoryDutyFromTo. */
+		STATUTORY_DUTY_FROM,
+		/** The pair statutoryDutyToFrom and statutoryDutyToTo. */
+		STATUTORY_DUTY_TO,
+		/** The pair dueDateFrom and dueDateTo. */
+		DUE_DATE
+	}
 
 	/**
 	 * ids is a list reference. A null list and an empty list are different values here, and the
@@ -55,8 +71,9 @@
 	private String baulos;
 	private String authorizedInspector;
 	/**
-	 * The four Long fields are named as two from/to pairs. Nothing checks that a lower bound is at
-	 * most its upper bound: for example, FromFrom 10 with FromTo 5 is stored as given.
+	 * The four Long fields are named as two from/to pairs. The setters do not check that a lower
+	 * bound is at most its upper bound: for example, FromFrom 10 with FromTo 5 is stored as given.
+	 * findReversedRanges reports such a pair and orderReversedRanges puts it in order.
 	 */
 	private Long statutoryDutyFromFrom;
 	private Long statutoryDutyFromTo;
@@ -84,8 +101,9 @@
 	private Boolean submitAuthority;
 	private String comment;
 	/**
-	 * Due date bounds are Longs with no order check, like the statutory duty ranges. A null bound
-	 * leaves that side open to whatever the reader decides.
+	 * Due date bounds are Longs with no order check in the setters, like the statutory duty ranges,
+	 * and findReversedRanges covers them too. A null bound leaves that side open to whatever the
+	 * reader decides, so a pair with a null bound never counts as reversed.
 	 */
 	private Long dueDateFrom;
 	private Long dueDateTo;
@@ -143,6 +161,16 @@
 	public void setStatutoryDutyToFrom(Long statutoryDutyToFrom) { this.statutoryDutyToFrom = statutoryDutyToFrom; }
 	public Long getStatutoryDutyToTo() { return statutoryDutyToTo; }
 	public void setStatutoryDutyToTo(Long statutoryDutyToTo) { this.statutoryDutyToTo = statutoryDutyToTo; }
+	/**
+	 * Tells whether no value can lie within FromFrom and FromTo, because both are set and the
+	 * lower bound is greater than the upper bound. Equal bounds do not count as reversed.
+	 */
+	public boolean hasReversedStatutoryDutyFromRange() { return isReversed(statutoryDutyFromFrom, statutoryDutyFromTo); }
+	/**
+	 * Asks the same of ToFrom and ToTo. The two statutory duty pairs are judged apart and never
+	 * held against each other.
+	 */
+	public boolean hasReversedStatutoryDutyToRange() { return isReversed(statutoryDutyToFrom, statutoryDutyToTo); }
 	public Integer getStatutoryDutyInterval() { return statutoryDutyInterval; }
 	public void setStatutoryDutyInterval(Integer statutoryDutyInterval) { this.statutoryDutyInterval = statutoryDutyInterval; }
 	public Integer getStatutoryDutyLeadTime() { return statutoryDutyLeadTime; }
@@ -169,4 +197,54 @@
 	public void setDueDateTo(Long dueDateTo) { this.dueDateTo = dueDateTo; }
 	public String getDueDateRemark() { return dueDateRemark; }
 	public void setDueDateRemark(String dueDateRemark) { this.dueDateRemark = dueDateRemark; }
+	/**
+	 * Tells whether both due date bounds are set and the lower one is greater than the upper one.
+	 */
+	public boolean hasReversedDueDateRange() { return isReversed(dueDateFrom, dueDateTo); }
+
+	/**
+	 * Returns the pairs whose bounds are reversed, or an empty set if there are none. The model is
+	 * not changed, and the returned set is a new one on each call.
+	 */
+	public Set<Range> findReversedRanges() {
+		Set<Range> reversed = EnumSet.noneOf(Range.class);
+		if (hasReversedStatutoryDutyFromRange()) {
+			reversed.add(Range.STATUTORY_DUTY_FROM);
+		}
+		if (hasReversedStatutoryDutyToRange()) {
+			reversed.add(Range.STATUTORY_DUTY_TO);
+		}
+		if (hasReversedDueDateRange()) {
+			reversed.add(Range.DUE_DATE);
+		}
+		return reversed;
+	}
+
+	/**
+	 * Swaps the two bounds of each reversed pair and returns the pairs that were swapped, so that
+	 * the caller can still tell the user about it. All other pairs keep their values.
+	 */
+	public Set<Range> orderReversedRanges() {
+		Set<Range> reversed = findReversedRanges();
+		if (reversed.contains(Range.STATUTORY_DUTY_FROM)) {
+			Long upperBound = statutoryDutyFromFrom;
+			statutoryDutyFromFrom = statutoryDutyFromTo;
+			statutoryDutyFromTo = upperBound;
+		}
+		if (reversed.contains(Range.STATUTORY_DUTY_TO)) {
+			Long upperBound = statutoryDutyToFrom;
+			statutoryDutyToFrom = statutoryDutyToTo;
+			statutoryDutyToTo = upperBound;
+		}
+		if (reversed.contains(Range.DUE_DATE)) {
+			Long upperBound = dueDateFrom;
+			dueDateFrom = dueDateTo;
+			dueDateTo = upperBound;
+		}
+		return reversed;
+	}
+
+	private static boolean isReversed(Long from, Long to) {
+		return from != null && to != null && from > to;
+	}
 }
